The band job tests mostly try each measurement, setting and query with one value on one link, then look at the most recent event on the bus. An answer left over from an earlier request, a default, or two answers swapped between events that carry the same number could pass. Each request should be shown to bring its own fresh answer: repeated measurements, settings changed back and forth, alarms edited, nights of different length, queries sent together, and values that change while the link is down. Existing checks must stay as strict as they are, since these screens depend on current values.

The weakness is in how the tests read the bus. The common idiom is to send a command, let the looper run, and take `last(SomeEvent.class)`, which returns the final element of everything collected so far. With a single request and a single value that is adequate. As soon as a job runs twice it is not, because an event from the first run satisfies the lookup even when the second request produces nothing.

The measurements show this plainly. The heart rate job sends 104 once and expects 72; the pressure job sends 105 once and expects 70, 120, 80; the oxygen job sends 107 once and expects 98. Nothing there says what a second measurement gives. If the service held on to its first reading and repeated it, all three would still pass.

The settings test has a subtler hole. It expects 1 from `CountEvent` and also 1 from `ValueEvent`. If the answers for the two queries were delivered on each other's events, both lines would still hold. Trying both values for each setting separates them: when the hand is set to 0 and its query is sent, an answer of 0 has to arrive on `CountEvent` after that query.

So the first thing I want is a way to tie an event to its cause. I count the events of a type, run the cause, let the given time pass, and require that the count has grown before I return the newest one. For a single heart rate measurement the result is the same 72. For a second measurement with the band at 95, plain `last` would hand back 72 if no answer came and leave a confusing mismatch, or a false pass if the values happened to agree. The new lookup fails straight away with the name of the missing event.

I considered clearing the bus before every request instead, which a test can do directly on `bus.got`. It works, but it throws away evidence that later assertions may want, and it has to be remembered at each call. Counting leaves the history intact. I do clear the bus in two places, where the whole sequence after a given moment is the thing under test.

Waiting time is a parameter because the present waits differ and I do not want to relax them. Queries keep 1000 ms and notifications that the band sends by itself keep 500 ms. Only the battery request gets 2000 ms, because its query is followed by a chain of others. The lookup does not insist on exactly one event, since that is a stronger claim than most of these jobs make. The step poll does make it already, with its `before + 1` check, so that stays and now runs for two sets of values. It also compares steps, distance and calories together, where today only the 8120 steps are compared.

For settings I also want the other half of the exchange. A setting should reach the band exactly once, with the right payload, and produce the event its screen waits for. For codes 8194 and 8195 the first byte selects the item, so sending 7 and 1 should leave the band holding just 1 under 0x17. The existing batch test gains the same payload comparison for its seven set commands, skipping two leading entries for 8194 and one for the plain codes.

Each setting then goes through several values, including zero for all but the dial, with a query after every change. Time format and quick view are read back through `AppSettings`, because that is where the batch test already finds them. I give the two opposite values in each round, so writing one into the other's place cannot go unnoticed. I take it that the stored time system is simply the byte the band returns; the present check supports that for 1, and 0 still has to be confirmed when the test runs.

Queries sent back to back deserve their own case. I set five settings, clear the bus, and ask for them in a different order from the one in which they were set. The test compares the sequence of event classes with the sequence asked, which also pins one answer per query. The hand is 1 and the reminder is 0, so these two cannot be confused. It checks the command order at the band as well, so a failure tells whether the sending or the answering went wrong.

Sleep data brings out a framing risk. The first night is 18 bytes and arrives in two notifications that are joined. A shorter night of three entries is 9 bytes and should fit in one. Light sleep from 23:00 to 1:00 is 120 minutes and deep sleep from 1:00 to 6:30 is 330, so the expected result is 330/120. If bytes from the joined frame stayed behind, the length or the totals would be wrong. Going back to the long night expects 90/410 again. The framing test does the same with alarm frames, a 5-byte payload followed by the split 30-byte one.

Alarms need a change to an alarm that already exists. Today alarm 1 is set once at 6:45 and queried once. I change it to 8:05 with another repeat pattern and switch it off, then on again, expecting alarm 0 to come back untouched both times. I choose the repeat 1000001 because it reads the same in either direction, so the expected byte 0x41 does not depend on which end comes first. This relies on the band side replacing an alarm with the same number, which is probably how it behaves. I leave the database out of this part, since the question here is what the band answers.

Blood pressure has one detail of its own. The fragment marks its measurement before it sends the command, so I set `isMeasureBlood` again before the second request rather than assume that the mark survives the first answer. The second reading contains 145, which does not fit in a signed byte; the comparison is on raw bytes, so it checks that the value passes through unaltered.

The link matters too. Values can change while the phone is out of range, and the user should then see the new ones. I drop the link, change steps, heart rate and oxygen on the band, wait for the reconnection and ask again: steps should go from 3000 to 4500. In the timeout test I repeat, after the reconnection, the sleep query that went unanswered, because being connected again is of little use if queries stay stuck. The first-version band gets a second round as well, with 5600 steps and a night of 130/240.

What this should pin down is that every answer is new, carries the band's present value, and comes on the event its screen listens to. Nothing in the app has to change for it. If one of the new cases fails, I would first check whether the band's stand-in supports that repetition before blaming the service, because the present tests exercise most of its setters only once.

@@ -134,6 +134,35 @@
         return list.get(list.size() - 1);
     }
 
+    /** Runs what makes the band talk; the newest event of the type that came within ms because of it. */
+    private <T> T after(Class<T> type, long ms, Runnable cause) {
+        int before = got(type).size();
+        cause.run();
+        idle(ms);
+        List<T> list = got(type);
+        assertTrue("no new " + type.getSimpleName(), list.size() > before);
+        return list.get(list.size() - 1);
+    }
+
+    /** A query as a screen sends it: its own answer, not one an earlier query left on the bus. */
+    private <T> T ask(Class<T> type, int code, byte[] payload) {
+        return after(type, 1000, () -> send(code, payload));
+    }
+
+    /** A setting as its screen sends it: the band gets it once, the screen gets the "sent" event. */
+    private void set(BandStandIn band, Class<?> sent, int code, byte[] payload, int cmd, byte[] held) {
+        int before = Collections.frequency(band.receivedCommands(), cmd);
+        after(sent, 1000, () -> send(code, payload));
+        assertEquals(before + 1, Collections.frequency(band.receivedCommands(), cmd));
+        assertArrayEquals(held, band.lastPayload(cmd));
+    }
+
+    /** Deep/light minutes of a sleep event. */
+    private static String night(TypedPayloadEvent event, boolean firstVersion) {
+        String[] parsed = SleepDataParser.parseSleepData(event.data, firstVersion, false);
+        return parsed[0] + "/" + parsed[1];
+    }
+
     private List<Integer> states() {
         List<Integer> list = new ArrayList<>();
         for (BleConnectStateEvent e : got(BleConnectStateEvent.class)) list.add(e.state);
@@ -171,12 +200,14 @@
         band.sendSport();
         idle(500);
         assertArrayEquals(new float[]{8000, 5600, 330}, sport(false), 0f);
-        band.setSport(8120, 335, 5690);
-        int before = got(TypedPayloadNotifyEvent.class).size();
-        send(8196, null);
-        idle(500);
-        assertEquals(before + 1, got(TypedPayloadNotifyEvent.class).size());
-        assertEquals(8120f, sport(false)[0], 0f);
+        for (int[] s : new int[][]{{8120, 335, 5690}, {8260, 341, 5790}}) { // one event a poll, with the values of now
+            band.setSport(s[0], s[1], s[2]);
+            int before = got(TypedPayloadNotifyEvent.class).size();
+            send(8196, null);
+            idle(500);
+            assertEquals(before + 1, got(TypedPayloadNotifyEvent.class).size());
+            assertArrayEquals(new float[]{s[0], s[2], s[1]}, sport(false), 0f);
+        }
     }
 
     @Test
@@ -205,6 +236,34 @@
         assertEquals(1004, (int) states().get(states().size() - 1));
         assertTrue(band.isConnected());
         assertTrue(BluetoothConnectService.isBluetoothConnected());
+    }
+
+    @Test
+    public void whatChangedWhileTheLinkWasDownIsReadOnTheNextOne() {
+        BandStandIn band = BandStandIn.second();
+        band.setSport(3000, 120, 2100);
+        band.setHeartRate(72);
+        band.setBloodOxygen(98);
+        connectSecond(band);
+        ask(TypedPayloadNotifyEvent.class, 8196, null);
+        assertArrayEquals(new float[]{3000, 2100, 120}, sport(false), 0f);
+        assertEquals(72, ask(HeartRateDataEvent.class, 104, null).getHeartRate());
+        assertEquals(98, ask(BloodOxygenEvent.class, 107, b(0)).getBloodOxygen());
+
+        bus.got.clear();
+        band.disconnect(); // out of range; the band goes on counting
+        assertFalse(band.isConnected());
+        idle(100);
+        band.setSport(4500, 180, 3150);
+        band.setHeartRate(88);
+        band.setBloodOxygen(95);
+        idle(3000);
+        assertTrue(band.isConnected());
+        assertEquals(1004, (int) states().get(states().size() - 1));
+        ask(TypedPayloadNotifyEvent.class, 8196, null);
+        assertArrayEquals(new float[]{4500, 3150, 180}, sport(false), 0f);
+        assertEquals(88, ask(HeartRateDataEvent.class, 104, null).getHeartRate());
+        assertEquals(95, ask(BloodOxygenEvent.class, 107, b(0)).getBloodOxygen());
     }
 
     @Test
@@ -241,6 +300,15 @@
         assertEquals("90", parsed[0]);  // deep
         assertEquals("410", parsed[1]); // light
         assertEquals(0x32, (int) band.receivedCommands().get(band.receivedCommands().size() - 1));
+        // a shorter night fits one notification: nothing of the joined frame is left in it
+        band.setSleep(1, 23, 0, 2, 1, 0, 0, 6, 30);
+        TypedPayloadEvent shorter = ask(TypedPayloadEvent.class, 8197, null);
+        assertEquals(2, shorter.type);
+        assertEquals(9, shorter.data.length);
+        assertEquals("330/120", night(shorter, false));
+        // and the long one is joined again after it
+        band.setSleep(1, 22, 0, 2, 23, 0, 1, 23, 30, 2, 0, 30, 1, 1, 30, 0, 6, 20);
+        assertEquals("90/410", night(ask(TypedPayloadEvent.class, 8197, null), false));
 
         PastDataSync.getPastSteps();
         PastDataSync.getPastSleep();
@@ -313,16 +381,14 @@
                 last(HeartRateEvent.class).getHeartRate().getMeasureData());
 
         // measure heart rate (DeviceRealRateFragment): 104 -> 72 bpm
-        send(104, null);
-        idle(1000);
-        assertEquals(72, last(HeartRateDataEvent.class).getHeartRate());
+        assertEquals(72, ask(HeartRateDataEvent.class, 104, null).getHeartRate());
+        for (int bpm : new int[]{95, 58}) { // measured again: the rate of now, not the first one
+            band.setHeartRate(bpm);
+            assertEquals(bpm, ask(HeartRateDataEvent.class, 104, null).getHeartRate());
+        }
         // heart-rate measurement notifications (bpm: unsigned byte 1)
-        band.sendRealHeartRate(66);
-        idle(500);
-        assertEquals(66, last(RealHeartRateEvent.class).getRealHeartRate());
-        band.sendRealHeartRate(150);
-        idle(500);
-        assertEquals(150, last(RealHeartRateEvent.class).getRealHeartRate());
+        for (int bpm : new int[]{66, 150, 88})
+            assertEquals(bpm, after(RealHeartRateEvent.class, 500, () -> band.sendRealHeartRate(bpm)).getRealHeartRate());
     }
 
     @Test
@@ -333,13 +399,15 @@
         connectSecond(band);
         // DeviceBloodPressureFragment marks its measurement, then sends 105 [0, 0, 0]
         DeviceBloodPressureFragment.isMeasureBlood = true;
-        send(105, b(0, 0, 0));
-        idle(1000);
-        assertArrayEquals(b(70, 120, 80), last(DataEvent.class).data);
-        // DeviceBloodOxygenFragment: 107 [0] -> 98 %
-        send(107, b(0));
-        idle(1000);
-        assertEquals(98, last(BloodOxygenEvent.class).getBloodOxygen());
+        assertArrayEquals(b(70, 120, 80), ask(DataEvent.class, 105, b(0, 0, 0)).data);
+        // measured again, marked again: the second reading (145 is no signed byte)
+        band.setBloodPressure(88, 145, 95);
+        DeviceBloodPressureFragment.isMeasureBlood = true;
+        assertArrayEquals(b(88, 145, 95), ask(DataEvent.class, 105, b(0, 0, 0)).data);
+        // DeviceBloodOxygenFragment: 107 [0] -> 98 %, then 93 %
+        assertEquals(98, ask(BloodOxygenEvent.class, 107, b(0)).getBloodOxygen());
+        band.setBloodOxygen(93);
+        assertEquals(93, ask(BloodOxygenEvent.class, 107, b(0)).getBloodOxygen());
 
         // measurements started on the band open HomeActivity with the measure type
         DeviceBloodPressureFragment.isMeasureBlood = false;
@@ -374,6 +442,13 @@
         assertEquals(2, BandUiStyleStore.saveAlarmInfo(alarms).size()); // the screen's handler
         AlarmRecord second = new AlarmRecordDaoImpl().getAlarmRecordOfId(1);
         assertEquals("1111100 6:45", second.getRepeat() + " " + second.getHour() + ":" + second.getMinute());
+        // alarm 1 edited and switched off, then on: the band answers with it as it is now, alarm 0 untouched
+        set(band, DailyAlarmSendEvent.class, 8194, AlarmDataUtils.getAlarmData(1, "1000001", 8, 5, 0),
+                0x11, b(1, 0x41, 8, 5, 0));
+        assertArrayEquals(b(0, 0x7f, 7, 30, 1, 1, 0x41, 8, 5, 0), ask(PacketEvent.class, 8195, b(1)).data);
+        set(band, AlarmSwitchSendEvent.class, 8194, AlarmDataUtils.getAlarmData(1, "1000001", 8, 5, 1),
+                0x11, b(1, 0x41, 8, 5, 1));
+        assertArrayEquals(b(0, 0x7f, 7, 30, 1, 1, 0x41, 8, 5, 1), ask(PacketEvent.class, 8195, b(1)).data);
     }
 
     @Test
@@ -391,6 +466,11 @@
         for (Class<?> c : new Class<?>[]{BleDominantHandSendEvent.class, BleLanguageSendEvent.class,
                 BleSedentaryReminderSendEvent.class, DeviceScreenUiSendEvent.class, BleTimeStyleSendEvent.class,
                 BleQuickViewSendEvent.class}) assertFalse(c.getSimpleName(), got(c).isEmpty());
+        for (int i = 0; i < cmds.length; i += 2) { // the band holds what was set (8194: without the subtype)
+            int skip = cmds[i][0] == 8194 ? 2 : 1;
+            assertArrayEquals(b(Arrays.copyOfRange(cmds[i], skip, cmds[i].length)),
+                    band.lastPayload(received.get(received.size() - 14 + i)));
+        }
         assertEquals(1, last(CountEvent.class).count);
         assertArrayEquals(b(2), last(BufferEvent.class).data);
         assertEquals(1, last(ValueEvent.class).value);
@@ -398,6 +478,72 @@
         assertArrayEquals(b(3), last(RawDataEvent.class).data);               // DeviceScreenChooceAcivity
         assertEquals(1, AppSettings.getTimeSystem());
         assertTrue(AppSettings.isDeviceQuickView());
+    }
+
+    @Test
+    public void settingsAnswerWithTheValueSetLast() {
+        BandStandIn band = connectSecond(BandStandIn.second());
+        // several values each, queried after every change: a default or an old answer does not pass
+        for (int hand : new int[]{1, 0, 1}) {
+            set(band, BleDominantHandSendEvent.class, 20, b(hand), 0x14, b(hand));
+            assertEquals(hand, ask(CountEvent.class, 36, null).count);
+        }
+        for (int language : new int[]{2, 1, 0}) {
+            set(band, BleLanguageSendEvent.class, 27, b(language), 0x1B, b(language));
+            assertArrayEquals(b(language), ask(BufferEvent.class, 43, null).data);
+        }
+        for (int reminder : new int[]{1, 0, 1}) {
+            set(band, BleSedentaryReminderSendEvent.class, 29, b(reminder), 0x1D, b(reminder));
+            assertEquals(reminder, ask(ValueEvent.class, 45, null).value);
+        }
+        for (int dial : new int[]{3, 1, 2}) {
+            set(band, DeviceScreenUiSendEvent.class, 25, b(dial), 0x19, b(dial));
+            assertArrayEquals(b(dial), ask(RawDataEvent.class, 41, null).data);
+        }
+        for (byte[] functions : new byte[][]{b(1, 0, 1, 1), b(0, 1, 1, 0), b(1, 1, 1, 1)}) {
+            send(21, functions);
+            idle(1000);
+            assertArrayEquals(functions, band.lastPayload(0x15));
+            assertArrayEquals(functions, ask(ResultEvent.class, 37, null).getResult());
+        }
+        // these two are read into the settings; opposite values, so neither can stand in for the other
+        for (int time : new int[]{1, 0, 1}) {
+            int quickView = 1 - time;
+            set(band, BleTimeStyleSendEvent.class, 8194, b(7, time), 0x17, b(time));
+            set(band, BleQuickViewSendEvent.class, 8194, b(8, quickView), 0x18, b(quickView));
+            send(8195, b(7));
+            send(8195, b(8));
+            idle(1000);
+            assertEquals(time, AppSettings.getTimeSystem());
+            assertEquals(quickView == 1, AppSettings.isDeviceQuickView());
+        }
+    }
+
+    @Test
+    public void queriesSentTogetherAreAnsweredInOrder() {
+        BandStandIn band = connectSecond(BandStandIn.second());
+        send(20, b(1));
+        send(27, b(2));
+        send(29, b(0));
+        send(25, b(3));
+        send(21, b(1, 0, 1, 1));
+        idle(3000);
+        bus.got.clear();
+        // asked in another order than set, without waiting in between
+        List<Class<?>> asked = Arrays.asList(RawDataEvent.class, ValueEvent.class, CountEvent.class,
+                BufferEvent.class, ResultEvent.class);
+        for (int code : new int[]{41, 45, 36, 43, 37}) send(code, null);
+        idle(3000);
+        List<Integer> received = band.receivedCommands();
+        assertEquals(Arrays.asList(0x29, 0x2D, 0x24, 0x2B, 0x25), received.subList(received.size() - 5, received.size()));
+        List<Class<?>> answered = new ArrayList<>();
+        for (Object e : bus.got) if (asked.contains(e.getClass())) answered.add(e.getClass());
+        assertEquals(asked, answered); // one answer each
+        assertArrayEquals(b(3), last(RawDataEvent.class).data);
+        assertEquals(0, last(ValueEvent.class).value);
+        assertEquals(1, last(CountEvent.class).count);
+        assertArrayEquals(b(2), last(BufferEvent.class).data);
+        assertArrayEquals(b(1, 0, 1, 1), last(ResultEvent.class).getResult());
     }
 
     @Test
@@ -417,6 +563,8 @@
         assertEquals("MY-NM-V1.6.2", AppSettings.getDeviceFirmwareVersion());
         List<Integer> cmds = band.receivedCommands();
         assertEquals(Arrays.asList(0x27, 0x28), cmds.subList(cmds.size() - 2, cmds.size()));
+        band.setBattery(42); // drained since: the next query reads the new level
+        assertArrayEquals(b(42), after(BatteryEvent.class, 2000, () -> send(8195, b(0x12))).data);
     }
 
     @Test
@@ -484,6 +632,12 @@
         String[] parsed = SleepDataParser.parseSleepData(sleep.data, true, false);
         assertEquals("90", parsed[0]);
         assertEquals("300", parsed[1]);
+        // later values replace the first ones
+        band.setSport(5600, 230, 3900);
+        assertEquals(1, after(TypedPayloadNotifyEvent.class, 500, () -> band.sendSport()).type);
+        assertArrayEquals(new float[]{5600, 3900, 230}, sport(true), 0f);
+        band.setSleepTotals(240, 130);
+        assertEquals("130/240", night(after(TypedPayloadEvent.class, 500, () -> band.sendSleep()), true));
         assertNotNull(band.lastPayload(4096 + 6)); // each band request is answered
     }
 
@@ -517,6 +671,10 @@
         band.sendFrame(33, alarms);
         idle(500);
         assertArrayEquals(alarms, last(PacketEvent.class).data);
+        // the next frames start afresh: a short one, then the split one again
+        byte[] one = b(3, 0x41, 9, 20, 1);
+        assertArrayEquals(one, after(PacketEvent.class, 500, () -> band.sendFrame(33, one)).data);
+        assertArrayEquals(alarms, after(PacketEvent.class, 500, () -> band.sendFrame(33, alarms)).data);
     }
 
     @Test
@@ -557,5 +715,8 @@
         idle(3000);
         assertTrue(band.isConnected());
         assertEquals(1004, (int) states().get(states().size() - 1));
+        // and the query that got no answer gets one on the new link
+        band.setSleep(1, 23, 0, 2, 1, 0, 0, 6, 30);
+        assertEquals("330/120", night(ask(TypedPayloadEvent.class, 8197, null), false));
     }
 }
